For logged-in users, the home tab bar mixes real content tabs with two fake ones, "更多"/"收起" and "自定义". These control tabs have no page, so the bar has two more tabs than the pager has pages. Picking "自定义" leaves the indicator on a tab that shows nothing. Any category whose title matches one of those words can never be opened.

The layout already has a separate more button and a customise button next to the tabs, but nothing uses them. Expanding, collapsing and customising should work through those buttons, and every tab should map one-to-one to a page. Guests should not see the buttons.

Today `initFragment` builds the city, "关注" and "推荐" pages plus one page per category, adding a tab for each. For a logged-in user it then appends two more tabs whose text is "更多" or "收起" (from `isMore`) and "自定义". Those two tabs have no fragment behind them. The tab listener in `initViewPager` therefore first compares the selected tab's text against the three control words. Only if none matches does it call `mViewPager.setCurrentItem(tab.getPosition(), false)`.

That design causes several concrete problems. The tab strip and the pager disagree in length. A logged-in user with 4 categories gets 7 pages and 9 tabs, so tab positions 7 and 8 have no page. Tapping "自定义" starts `VideoTypeChooseActivity` but leaves the selection indicator on tab 8. The pager meanwhile still shows whatever page was current, so on return the bar highlights a tab that does not correspond to the visible content.

The second problem comes from dispatching by text. A category whose `classifiedTitle` is "更多", "收起" or "自定义" can be built as a real page, yet tapping its tab runs the control action instead of showing that page.

Meanwhile the fragment already binds `btn_more` (frag_main_home_tab_more) and `btn_customize` (frag_main_home_tab_customize). Both ids are already listed in the `@OnClick` annotation, so ButterKnife routes their clicks to `onViewClick`. The switch has no case for either, so those views currently do nothing. The layout clearly intends these to be the controls, which makes moving the behaviour onto them the natural fix. A cleverer tab listener would not be.

I could keep the control tabs and patch around them, for example by reselecting the pager's current tab after a control tab fires, or by tagging control tabs so titles stop mattering. Both keep a tab bar whose length differs from the page count. They also keep the special cases in event 33's `getTabAt(getCurPager())` and in `onPageSelected` correct only by the accident that control tabs sit at the end. Using the buttons removes the mismatch at its source: after the change, `list_title`, `mFragmentList` and the tab strip always have the same length.

The click handling gets two new cases in `onViewClick`. The customise button starts `VideoTypeChooseActivity.start(getActivity(), true)`, the same call the "自定义" tab made. The more button calls a small private method that flips `isMore`, sets `isFirstLoad` back to true, calls `HomeManager.getInstance().clear()` and calls `getVideoClassified()`. This is exactly what the "更多" and "收起" branches did, written as one toggle. The old branches set `isMore` to false on "更多" and to true on "收起". Since the tab's text was derived from `isMore`, flipping the flag is equivalent. `HomeManager.clear()` probably resets the stored page, and I keep that reset unchanged so the rebuilt pager starts where it did before.

A button differs from a tab in one respect: tapping it twice fires twice. Reselecting an already-selected tab did not call `onTabSelected`. With a toggle, a quick double tap now flips `isMore` back and sends a second request. To keep that understandable, the toggle refreshes the button label immediately, so the label always names what the next tap will do and matches what the next load fetches.

Two overlapping requests could still race. But the old code could also send a second request before the first finished, by tapping another tab and then the control tab again, so this adds no new hazard. I considered disabling the button while loading. However, `sendRequest` error handling is defined elsewhere, and a failed request would probably leave the button disabled for good, so I do not do that.

Visibility and label live in one private helper. For a logged-in user it sets both buttons to `View.VISIBLE` and `btn_more`'s text to "更多" when `isMore` is true or "收起" otherwise. For a guest it sets both to `View.GONE`. Guests always get the first five categories of the full list whatever `isMore` says, so the expand control is meaningless for them and the old code only added the control tabs under `isLogin()`.

`initFragment` calls the helper where it used to append the two tabs, so every rebuild refreshes the buttons. `initData` also calls it right after the status bar setup, before any location or category load. Otherwise a guest would see whatever the layout's default visibility is until the first load arrives, and the first load may never come if the `ISFIRSTOPEN` preference is empty. The toggle method also returns early when the user is not logged in. The buttons are hidden then, but the check keeps `isMore` from drifting for guests if a click ever reaches it.

With no control tabs left, the tab listener shrinks to a single `setCurrentItem(tab.getPosition(), false)`. That call is now always valid, because every tab position is a page index. `onPageSelected` selecting `getTabAt(position)` and event 33 selecting `getTabAt(getCurPager())` already relied on that one-to-one mapping and now keep it by construction.

Several comments become false and need rewording. These are the file header's mention of "the expand and collapse tabs", the note that the tab bar holds two more entries than the lists, `isFirstLoad`'s reference to the expand/collapse tab, `isMore`'s description of a control tab, and `initFragment`'s Javadoc, which spells out the 7-pages-9-tabs case and the text-based handling.

Two examples show the difference. Take a logged-in user with `isMore` true and own categories "音乐", "美食", "旅行" and "更多". Today the bar shows city, 关注, 推荐, 音乐, 美食, 旅行, 更多, 更多, 自定义: nine tabs over seven pages. Tapping either "更多" tab expands the list, so the "更多" category page at index 6 can only be reached by swiping. After the change, the bar shows seven tabs over seven pages, tapping the sixth-index tab opens that category, and expanding is done by the button labelled "更多". Once tapped, that button immediately reads "收起".

For a guest with eight server categories, both versions build eight pages from the first five categories plus the three fixed ones, and eight tabs. The only visible difference is that the two buttons are now explicitly hidden.

Nothing other code relies on changes. The fragment is still created with `new MainHomeFragment()`, the ViewBinding still calls `onViewClick(v)` for the same ids, and the step-definition test still finds the fragment by type. Events 21, 32, 33 and 34 keep their behaviour.

A test should pin down four things. For a logged-in user, the tab count equals `mFragmentList.size()`. Both buttons are `GONE` for a guest and `VISIBLE` with the right label for a logged-in user. Clicking the more button triggers a rebuild from the full category list and switches the label to "收起", and clicking again returns to the user's own categories. Finally, a category titled "更多" gets its own page and opens when its tab is tapped.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's tabbed video feed. It works out a city, from a location fix once
  * permission is granted or else "北京". It then fetches the video categories and rebuilds the tab
- * bar and ViewPager with three fixed pages plus one page per category. Loading is gated by
- * isFirstLoad, so a rebuild happens only after something resets that flag: the first location
- * result, EventBus messages 32 and 34, or the expand and collapse tabs. The shown page, its
- * category id and its local flag are mirrored into the HomeManager singleton, so rebuilds and
- * event 33 return to the same page.
+ * bar and ViewPager with three fixed pages plus one page per category, so every tab has the
+ * page at the same index. Loading is gated by isFirstLoad, so a rebuild happens only after
+ * something resets that flag: the first location result, EventBus messages 32 and 34, or the
+ * expand/collapse button beside the tab bar. That button and the customise button are shown to
+ * logged-in users only. The shown page, its category id and its local flag are mirrored into
+ * the HomeManager singleton, so rebuilds and event 33 return to the same page.
  */
 package com.yu.weskul.ui.modules.home;
 
@@ -69,8 +70,8 @@
 
     private SimplePagerAdapter mPagerAdapter;
     /**
-     * Kept parallel with list_title, so index i of both describes ViewPager page i; for a
-     * logged-in user the tab bar holds two more entries than these lists.
+     * Kept parallel with list_title, so index i of both describes ViewPager page i; the tab bar
+     * holds exactly one tab per entry, in the same order.
      */
     private final ArrayList<VideoHomePlayFragment> mFragmentList = new ArrayList<>();
     private final ArrayList<String> list_title = new ArrayList<>();
@@ -81,12 +82,12 @@
     private boolean isCreate = true;  // 是否初始化
     /**
      * Gate for getVideoClassified: cleared on entry, so further calls are ignored until an event
-     * or the expand/collapse tab sets it back to true.
+     * or the expand/collapse button sets it back to true.
      */
     private boolean isFirstLoad = true;  // 是否第一次加载
     /**
-     * True while the control tab reads "更多" and a logged-in user sees their own categories; false
-     * after expanding to the full category list, when the tab reads "收起".
+     * True while the more button reads "更多" and a logged-in user sees their own categories;
+     * false after expanding to the full category list, when the button reads "收起".
      */
     private boolean isMore = true;   // 是否更多
 
@@ -115,6 +116,9 @@
     protected void initData() {
         super.initData();
         StatusBarUtil.setStatusBar(getContext(), mTitleRoot);
+        // Settle the control buttons before any category load, so a guest never sees them even
+        // when no load starts here.
+        updateControlButtons();
         // Location, and with it the first category load, starts here only when the ISFIRSTOPEN
         // preference holds a non-empty value; otherwise loading waits for one of the events
         // handled in onMessageEvent.
@@ -171,6 +175,46 @@
             case R.id.frag_main_home_search:
                 SearchDetailsActivity.start(getActivity());
                 break;
+            case R.id.frag_main_home_tab_more:
+                // 展开或收起全部分类
+                toggleMoreCategories();
+                break;
+            case R.id.frag_main_home_tab_customize:
+                // 自定义视频频道
+                VideoTypeChooseActivity.start(getActivity(), true);
+                break;
+        }
+    }
+
+    /**
+     * Switches a logged-in user between their own categories and the full category list.
+     * HomeManager and isFirstLoad are reset so that getVideoClassified rebuilds the tabs. The
+     * button label is refreshed at once, so it always names what the next tap does.
+     */
+    private void toggleMoreCategories() {
+        // Guests always get the first five categories of the full list, so there is nothing to
+        // switch for them.
+        if (!PrefUtils.INSTANCE.isLogin()) return;
+        // 是否显示更多标题
+        isMore = !isMore;
+        isFirstLoad = true; // 是否需要刷新
+        HomeManager.getInstance().clear();
+        updateControlButtons();
+        getVideoClassified();
+    }
+
+    /**
+     * Shows the more and customise buttons beside the tab bar for a logged-in user only. The more
+     * button reads "更多" while isMore is true and "收起" after expanding.
+     */
+    private void updateControlButtons() {
+        if (PrefUtils.INSTANCE.isLogin()) {
+            btn_more.setVisibility(View.VISIBLE);
+            btn_more.setText(isMore ? "更多" : "收起");
+            btn_customize.setVisibility(View.VISIBLE);
+        } else {
+            btn_more.setVisibility(View.GONE);
+            btn_customize.setVisibility(View.GONE);
         }
     }
 
@@ -280,9 +324,9 @@
 
     /**
      * Page order is fixed: 0 is the city tab, 1 "关注" and 2 "推荐", each built with the flag true,
-     * then one page per category using its classifiedId with the flag false. A logged-in user with
-     * 4 categories gets 7 pages but 9 tabs. The last two tabs, "更多"/"收起" and "自定义", have no page
-     * and are handled by their text in the tab listener.
+     * then one page per category using its classifiedId with the flag false. Every page gets one
+     * tab, so a user with 4 categories gets 7 pages and 7 tabs, whatever the category titles are.
+     * Expanding, collapsing and customising live on the buttons beside the tab bar.
      */
     private void initFragment(ArrayList<VideoClassBean> list) {
         clearViewData();
@@ -310,10 +354,7 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(bean.classifiedTitle));
             mFragmentList.add(VideoHomePlayFragment.newInstance(bean.classifiedId, false, city));
         }
-        if (PrefUtils.INSTANCE.isLogin()){
-            mTabLayout.addTab(mTabLayout.newTab().setText(isMore? "更多":"收起"));
-            mTabLayout.addTab(mTabLayout.newTab().setText("自定义"));
-        }
+        updateControlButtons();
         initViewPager();
     }
 
@@ -340,36 +381,12 @@
         setHomeManager(HomeManager.getInstance().getCurPager());
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Tabs are told apart by their text. The three control tabs change mode or open the
-        // customise screen. Any other tab moves the pager to the same index, which works because
-        // content tabs and pages were added in the same order.
+        // Every tab has a page at the same index, because tabs and pages were added in the same
+        // order, so a tab selection simply moves the pager there.
         mTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-               if (tab.getText().toString().equals("收起") || tab.getText().toString().equals("更多")
-                       || tab.getText().toString().equals("自定义")) {
-                   // Expanding sets isMore false, so a logged-in user gets the full category list
-                   // and this tab reads "收起" after the rebuild; collapsing does the reverse. Both
-                   // branches reset HomeManager and isFirstLoad so that getVideoClassified runs
-                   // again.
-                   if (tab.getText().toString().equals("更多")){
-                       // 是否显示更多标题
-                       isMore = false;
-                       isFirstLoad = true; // 是否需要刷新
-                       HomeManager.getInstance().clear();
-                       getVideoClassified();
-                   } else if (tab.getText().toString().equals("收起")){
-                       isMore = true;
-                       isFirstLoad = true;
-                       HomeManager.getInstance().clear();
-                       getVideoClassified();
-                   } else {
-                       // 自定义视频频道
-                       VideoTypeChooseActivity.start(getActivity(), true);
-                   }
-               }else{
-                   mViewPager.setCurrentItem(tab.getPosition(), false);
-               }
+                mViewPager.setCurrentItem(tab.getPosition(), false);
             }
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
@@ -382,7 +399,7 @@
     }
 
     /**
-     * position must be a page index, not a control-tab index, because it is looked up in
+     * position must be a page index, which is also its tab index, because it is looked up in
      * mFragmentList.
      */
     private void setHomeManager(int position) {
